reportTimeDrift1 and reportTimeDrift2 read the clock again for each comparison, so a single call can judge its branches against different instants. When the clock stalls or is set back mid-call, they can print "Ok, time still moving forward" when it is wrong. Both should decide all three outcomes from one second reading, and their comments should say so. The other drift copies stay as they are.

Right now reportTimeDrift1 stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test therefore look at two different readings taken after start. Its Javadoc even admits this ("the branches test different instants"). In reportTimeDrift1 the three branches are only meant to sort one outcome into past, same or future. Deciding them from separate reads means the printed line may describe no single moment at all. reportTimeDrift2 has the same body, and its comment says it keeps "the same rereads on each test".

Two concrete inputs show the gap. Take start 1000, a first reread of 1000 and a second reread of 1001. The `<` test fails and the `==` test fails, so today the method prints "Ok, time still moving forward". Yet the reading that ruled out going backwards showed no movement at all. Now take start 1000, a first reread of 1001 and a second of 999 because the wall clock was set back between them. Today the method again prints the moving-forward line, although the clock now stands behind start. With one reading stored in now, a reading of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints the moving-forward line. Every result then matches the one instant it was decided on.

The fix is to take the second reading once, into a local now, and compare that against start in both conditions. I also thought about pulling the comparison into a shared private helper that every drift copy could call. But this class keeps each variant as a self-contained body with no method calling another, and the header comment states that. A helper would break that property and would drag in the other six copies, which this task leaves alone. So only reportTimeDrift1 and reportTimeDrift2 change. Their public signatures, their void return and their three message texts stay exactly as they are.

Both comments must be mended, because they describe the rereading behaviour that goes away. The reportTimeDrift1 Javadoc gets new examples that match the single reading. The remark that the first branch needs the system clock set back still holds, since currentTimeMillis follows wall-clock time. It now refers to the clock moving back between the two reads. The reportTimeDrift2 comment changes to say it decides against one second reading.

A test cannot fake System.currentTimeMillis here, so it can only check that exactly one of the three lines is printed per call. The decisive property is that the outcome is a function of start and one later value. That is easiest to confirm by reading the code. It could be tested more directly only if the comparison were ever made to take its readings as parameters, which is not part of this change.

@@ -11,17 +11,18 @@
 
 public class DummyHelperOne {
     /**
-     * Each comparison reads the clock again rather than reusing one second reading, so the
-     * branches test different instants. For example, start 1000, a first reread of 1000 (not less)
-     * and a second reread of 1001 fall through to the moving-forward message. The first branch is
-     * reached only if the system clock is set back between reads, since currentTimeMillis follows
-     * wall-clock time.
+     * Takes one second reading and tests all three branches against it, so the printed line
+     * always describes a single instant. For example, start 1000 and a reading of 1000 print the
+     * stood-still message, a reading of 999 prints the time-travelling message, and 1001 prints
+     * the moving-forward message. The first branch is reached only if the system clock is set back
+     * between the two reads, since currentTimeMillis follows wall-clock time.
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +66,15 @@
     }
 
     /**
-     * Same three-way clock comparison as reportTimeDrift1, with the same rereads on each test.
+     * Same three-way clock comparison as reportTimeDrift1, decided against a single second reading
+     * rather than a fresh read per test.
      */
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
